When a 510 reply to the talk group read sequence request cannot be decrypted, the handler still parses the undecrypted text as JSON. If that text is not JSON, the caller gets 4354, the "unparsable reply" code, even though the real fault is the cipher. The 200 path already reports 4356 in that situation.

A 510 whose body fails both decryption and JSON parsing should report the cipher error 4356. A 510 body that is plain JSON should still map through its "msg" as today. It would also help to break the single long handler into per-status steps.

Today `onReceive` decrypts any non-null body with `community.cipherOption` inside a try block. If `SimpleCrypto.decrypt` throws, it prints the stack trace. For status 200 it then reports 4356 with null data and returns. For every other status it falls through with `message` still holding the raw, undecrypted text, and the existing comment says so. The 510 branch then feeds that text to `new JSONObject`. If the text was genuinely encrypted, it almost certainly is not JSON, so the `JSONException` handler reports 4354.

The trouble is that 4354 in that branch means "the 510 body did not parse as JSON". A caller reading it will look for a malformed server reply when the actual cause is a cipher mismatch. That is the very condition the 200 branch already separates out as 4356. The information needed to tell the two apart exists inside the decrypt catch, but it is thrown away once that block ends.

I do not want to make every 510 decryption failure report 4356 outright. The fall-through onto the raw text is deliberate. A 510 whose body arrives as plain JSON today fails decryption, is parsed as-is, and gets a proper code from `Error.getDukeCustomError`. That behaviour has to stay. So I keep a `decryptFailed` flag and only consult it where the 510 parse fails. If the raw text parses, nothing changes. If it does not parse and decryption had also failed, the code is 4356. If decryption succeeded and the result does not parse, it stays 4354.

While carrying the flag through, the single handler is worth splitting. Decryption and dispatch stay in `onReceive`. Building the `TalkGroupReadSeqList` moves into one private method, and mapping the 510 body into another. The 510 method takes the flag as a parameter, so the decision about which failure code to report sits next to the parse that triggers it. I also name 4356 and 4354 as private constants, because the cipher code is now used in two places. They are private, and the only outside use of this class is its constructor from `CommunityImpl`, so nothing else is affected. The header comment and the comment in the `JSONException` handler both describe the failure mapping and need updating to match.

Take two examples. A 510 whose body is opaque cipher text that fails to decrypt, say a non-JSON string: today decryption throws, `new JSONObject` throws `JSONException`, and the callback receives 4354. Afterwards it receives 4356. A 510 whose body is the plain text {"msg":"x"} and fails decryption because it was never encrypted: before and after, it parses, `msg` is "x", and the callback receives `Error.getDukeCustomError("x")` with null.

Several paths are untouched. For 200, a decryption failure still reports 4356 and returns before dispatch, and a successful decryption still loads the data and passes 0. Any status other than 200 or 510 still gets its own status code with null, whatever happened during decryption. A null body skips decryption, so the flag stays false and 510 behaves exactly as it does now. The stack trace on decryption failure still prints regardless of `isLogging`, and the `JSONException` trace still respects it.

Tests should cover four 510 cases. The first is an undecryptable, non-JSON body, which should give 4356. The second is an undecryptable body that is valid JSON, which should give the `getDukeCustomError` mapping. The third decrypts to non-JSON and should give 4354. The fourth decrypts to JSON with and without a `msg` key, the latter going through the empty string. Regression checks should show that 200 still yields 4356 on a cipher failure and 0 with data otherwise, and that a status such as 404 passes straight through.

@@ -2,7 +2,9 @@
  * Delivers a talk group read sequence list to OnGetTalkGroupReadSeqListCallback. Any non-null body
  * is decrypted with community.cipherOption first. Status 200 is then loaded into a
  * TalkGroupReadSeqList and passed with code 0. Status 510 has its JSON "msg" mapped to a code by
- * Error.getDukeCustomError. Any other status is returned as the code with null.
+ * Error.getDukeCustomError. Any other status is returned as the code with null. A 510 body that
+ * fails to decrypt is still tried as JSON; if it does not parse either, the cipher error 4356 is
+ * reported instead of the parse error 4354.
  */
 package net.zalvovan.m.community.impl;
 
@@ -20,6 +22,9 @@
     final CommunityImpl community;
     private final OnGetTalkGroupReadSeqListCallback callback;
 
+    private static final int CIPHER_ERROR = 4356;
+    private static final int PARSE_ERROR = 4354;
+
     CommunityImplGetTalkGroupReadSeqList(CommunityImpl community, OnGetTalkGroupReadSeqListCallback callback){
         this.community = community;
         this.callback = callback;
@@ -28,6 +33,7 @@
     @Override
     public void onReceive(int status_code, String message) {
         // A decryption failure on a 200 reply is reported as the cipher error 4356, with null data.
+        boolean decryptFailed = false;
         if(message != null) {
             try {
                 message = SimpleCrypto.decrypt(message, community.cipherOption);
@@ -35,31 +41,41 @@
                 // Printed regardless of isLogging; for non-200 statuses the undecrypted text is
                 // what the branches below see.
                 e.printStackTrace();
+                decryptFailed = true;
                 if ( 200 == status_code ) {
-                    callback.onReceive(4356, null);
+                    callback.onReceive(CIPHER_ERROR, null);
                     return;
                 }
             }
         }
         if ( 200 == status_code ) {
-            TalkGroupReadSeqList data = new TalkGroupReadSeqList();
-            data.LoadJSON(message);
-            callback.onReceive(0, data);
+            deliverReadSeqList(message);
         } else if ( 510 == status_code ) {
-            try {
-                JSONObject json = new JSONObject(message);
-                String msg = json.has("msg") ? json.getString("msg") : "";
-                int error = Error.getDukeCustomError(msg);
-
-                callback.onReceive(error, null);
-            } catch (JSONException e) {
-                if (community.environment.isLogging)
-                    e.printStackTrace();
-                // A 510 body that does not parse as JSON is reported as 4354.
-                callback.onReceive(4354, null);
-            }
+            deliverCustomError(message, decryptFailed);
         } else {
             callback.onReceive( status_code, null );
         }
     }
+
+    private void deliverReadSeqList(String message) {
+        TalkGroupReadSeqList data = new TalkGroupReadSeqList();
+        data.LoadJSON(message);
+        callback.onReceive(0, data);
+    }
+
+    private void deliverCustomError(String message, boolean decryptFailed) {
+        try {
+            JSONObject json = new JSONObject(message);
+            String msg = json.has("msg") ? json.getString("msg") : "";
+            int error = Error.getDukeCustomError(msg);
+
+            callback.onReceive(error, null);
+        } catch (JSONException e) {
+            if (community.environment.isLogging)
+                e.printStackTrace();
+            // A 510 body that does not parse as JSON is reported as 4354, unless it also failed
+            // to decrypt, in which case the cipher error 4356 is reported.
+            callback.onReceive(decryptFailed ? CIPHER_ERROR : PARSE_ERROR, null);
+        }
+    }
 }
